The hint tests leave gaps. Nothing checks that a level whose hint is already unlocked still opens its cards once the stored count is zero. The coins-overlay test never checks that the count stays at zero or that the level stays locked. The read-back test looks at one point per list, and no test round-trips a recorded hint with no points. The reading code is also inlined in a single test. The tests should cover these cases, so that a regression in the unlock path or in serialization of empty tracks fails loudly.

The first test opens the hint layer on level 1 and asserts that the count drops by one and that the level is marked unlocked. Later it reopens the layer and asserts the count is still hints - 1. That proves a second opening on an unlocked level costs nothing, but only while stored hints remain. It never covers the case that matters most to a player who has spent everything: ghn() is zero and the level was unlocked earlier. The header comment describes two outcomes, spending a hint the first time or opening the coins overlay when none are left. Which one wins for an unlocked level with zero hints is exactly the question no test answers.

I want a test that pins this down. It opens level 1 once, which spends a hint and unlocks it, and then returns to the game. It then sets the count to zero with ForestUtil.shn(0) and opens the hints again. The expectation is that the cards appear, no TapjoyLayer is pushed, and ghn() reads 0 rather than going negative. For the return I reuse the route the first test already relies on: a tap at (400, 100) beside the cards, followed by the same waitFor on HintLayer being gone and B2Layer.hintButton being set again. This route is known to work from a layer that was opened directly. The game.back() route in the first test is only exercised after a replay, so I avoid it here.

Under the present lines, a regression would go unnoticed if the no-hints check ran before the unlock check. A player with level 1 unlocked and zero hints would be sent to the coins overlay. With the new test, that gives a null HintLayer, so openHints' waitFor fails, or the assertNull on TapjoyLayer fails. The second possible regression is an unconditional decrement. Zero would become -1, and assertEquals(0, ForestUtil.ghn()) catches it.

The coins-overlay test on level 10 only asserts that the overlay is present, the layer is disabled and there is no HintLayer. It says nothing about the bookkeeping. A bug could unlock level 10 or decrement the count while still showing the overlay. The user would then get the hint for free later, or the count would go negative, and the test would still pass. I add two checks after the existing ones. The first is that ghn() is still 0. The second is that ForestUtil.isHintUnlocked(game.activity, 10) is false. Both follow from the described behaviour: no hint was spent, so nothing should be unlocked. They tighten the test without loosening anything.

On the serialization side, recordedHintIsReadBack reads the file back inside a try-with-resources block placed directly in the test. A second round-trip test would copy that block, so I move it into a small static helper, readHint. It opens an ObjectInputStream on the file, casts the result to Hint and closes the stream through try-with-resources, as the inline code does now. The test keeps its try/finally so the written file is still deleted whether the assertions pass or not. The mkdirs step follows the same pattern: I move it into trackDir, which creates the directory and returns it. The existing comment, that the directory is created beforehand because the file is written into it, stays true.

The current read-back assertions check point (3, 4)'s x, the angle 0.25f, point (5, 6)'s y and the coin "gold". A serializer that appended extras to each list would still pass the index-1 checks, while one that dropped the first element would fail them only with an exception. For example, a read-back track of just [(3, 4)] would fail the get(1) call with an exception rather than a clear message. A track of [(1, 2), (3, 4), (9, 9)] would pass silently. I add size checks: 2 for ballPointTrackList, 2 for ballAngleTrackList, 1 for ballAcceleratedList and 1 for ballCoinTypeList. I also check the first elements, which are y 2 for point (1, 2) and angle 0.5f. With these, the three-point case above fails on the size assertion.

I keep the cast to HintPoint for the points, because the header says points are stored as HintPoint, and reading x and y through it is how the existing assertions work. I do not touch the fourth and sixth constructor lists. The field names for those read-back values do not appear in this test, and I will not guess them.

The new empty-hint test builds a Hint from six empty lists of the same element types the existing test uses, writes it with toFile and reads it back. It asserts that the four known lists come back empty. It also asserts that the written file's parent is the track directory, comparing written.getParentFile() with trackDir(). For level 1 the existing test shows the path /sdcard/forest_track/track1_0000, whose parent is /sdcard/forest_track. This mirrors the path check without repeating the exact file name. That keeps it from depending on whether a fresh run always reuses the 0000 suffix, though that is probably so since each test deletes its file.

An empty track is a realistic input: a hint recorded by a player who does nothing before the level ends would probably produce one. If toFile or readObject assumed at least one point, indexing the first element during serialization for instance, the current tests would never notice. If that happens the new test fails, either through an exception from toFile or readHint or through a non-empty list. Like the other test, it opens level 1 first so toFile has a level to name the file after, and it deletes the file in a finally block.

The file header says the last test checks the read-back through Java serialization. Once the empty-hint test sits after it, that statement is false. I rewrite that sentence to cover the last two tests, with and without recorded points. I also add a sentence for the unlocked-level reopening, so the header still summarises what the class covers.

No imports change. File, FileInputStream and ObjectInputStream are already imported, and TapjoyLayer, B2Layer and GameDriver are used unqualified in the same package as before. The helpers are static and package-private like hintCards, which is the style already in use. Nothing outside this test class calls anything here, so renaming nothing and only adding methods keeps everything else compiling.

What the new cases pin down, then: an unlocked level opens its cards with zero stored hints without spending or going negative. Being sent to the coins overlay neither spends nor unlocks. A recorded hint reads back with exactly the number of elements written. An empty recorded hint survives the round trip into the track directory.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-level hint flow. A B2Layer's hint button opens a HintLayer of cards,
  * spending one stored hint the first time for a level, or opens the coins overlay when no hints
- * are left. A chosen card replays the hint in the level. The last test checks that a Hint written
- * by toFile reads back through Java serialization, with its points stored as HintPoint.
+ * are left. A level whose hint is already unlocked opens its cards again even with no hints left,
+ * and spends nothing. A chosen card replays the hint in the level. The last two tests check that a
+ * Hint written by toFile, with and without recorded points, reads back through Java serialization,
+ * with its points stored as HintPoint.
  */
 package com.hz.game.forestzh;
 
@@ -65,6 +67,24 @@
 		return GameDriver.find(HintLayer.class);
 	}
 
+	/**
+	 * Creates the directory that toFile writes recorded hints into and returns it.
+	 */
+	static File trackDir() {
+		File dir = new File("/sdcard/forest_track");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Reads back a Hint written by toFile.
+	 */
+	static Hint readHint(File written) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(written))) {
+			return (Hint) in.readObject();
+		}
+	}
+
 	@Test
 	public void hintButtonSpendsAHintOnceAndAChosenHintReplays() {
 		int hints = ForestUtil.ghn();
@@ -95,6 +115,23 @@
 	}
 
 	@Test
+	public void anUnlockedLevelReopensItsHintsWithoutStoredHints() {
+		HintLayer screen = openHints(game.level(1));
+		assertTrue(ForestUtil.isHintUnlocked(game.activity, 1));
+		assertEquals(1, hintCards(screen).size());
+		game.tap(400, 100);
+		GameDriver.waitFor(() -> GameDriver.find(HintLayer.class) == null && GameDriver.find(B2Layer.class).hintButton != null);
+
+		// With level 1 already unlocked no stored hint is needed and none is spent, so the button
+		// opens the cards rather than the coins overlay, and the count does not go below zero.
+		ForestUtil.shn(0);
+		screen = openHints(GameDriver.find(B2Layer.class));
+		assertEquals(0, ForestUtil.ghn());
+		assertNull(GameDriver.find(TapjoyLayer.class));
+		assertEquals(1, hintCards(screen).size());
+	}
+
+	@Test
 	public void withoutHintsTheButtonOpensTheCoinsOverlay() {
 		ForestUtil.shn(0);
 		B2Layer layer = game.level(10);
@@ -102,6 +139,9 @@
 		assertNotNull(GameDriver.find(TapjoyLayer.class));
 		assertFalse(layer.isEnabled());
 		assertNull(GameDriver.find(HintLayer.class));
+		// being sent to the coins overlay neither spends a hint nor unlocks the level
+		assertEquals(0, ForestUtil.ghn());
+		assertFalse(ForestUtil.isHintUnlocked(game.activity, 10));
 	}
 
 	@Test
@@ -109,19 +149,25 @@
 		// Level 1 is opened first, and the written path ends in track1_0000. The directory is
 		// created beforehand because the file is written into it.
 		game.level(1);
-		File dir = new File("/sdcard/forest_track");
-		dir.mkdirs();
+		trackDir();
 		Hint hint = new Hint(new ArrayList<WYPoint>(Arrays.asList(WYPoint.make(1, 2), WYPoint.make(3, 4))),
 				new ArrayList<Float>(Arrays.asList(0.5f, 0.25f)), new ArrayList<WYPoint>(Arrays.asList(WYPoint.make(5, 6))),
 				new ArrayList<WYPoint>(Arrays.asList(WYPoint.make(7, 8))), new ArrayList<String>(Arrays.asList("gold")),
 				new ArrayList<Float>(Arrays.asList(1f)));
 		File written = new File(hint.toFile());
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(written))) {
-			Hint read = (Hint) in.readObject();
+		try {
+			Hint read = readHint(written);
 			assertEquals("/sdcard/forest_track/track1_0000", written.getPath());
+			// every list reads back with exactly as many elements as were written
+			assertEquals(2, read.ballPointTrackList.size());
+			assertEquals(2, read.ballAngleTrackList.size());
+			assertEquals(1, read.ballAcceleratedList.size());
+			assertEquals(1, read.ballCoinTypeList.size());
 			// The third list passed to the constructor reads back as ballAcceleratedList, so its
 			// point (5, 6) gives y 6. The second point (3, 4) of the first list gives x 3.
+			assertEquals(2f, ((HintPoint) read.ballPointTrackList.get(0)).y, 0);
 			assertEquals(3f, ((HintPoint) read.ballPointTrackList.get(1)).x, 0);
+			assertEquals(0.5f, read.ballAngleTrackList.get(0));
 			assertEquals(0.25f, read.ballAngleTrackList.get(1));
 			assertEquals(6f, ((HintPoint) read.ballAcceleratedList.get(0)).y, 0);
 			assertEquals("gold", read.ballCoinTypeList.get(0));
@@ -129,4 +175,24 @@
 			written.delete();
 		}
 	}
+
+	@Test
+	public void emptyRecordedHintIsReadBack() throws Exception {
+		// A hint recorded without any movement has only empty lists and must still round-trip.
+		game.level(1);
+		trackDir();
+		Hint hint = new Hint(new ArrayList<WYPoint>(), new ArrayList<Float>(), new ArrayList<WYPoint>(),
+				new ArrayList<WYPoint>(), new ArrayList<String>(), new ArrayList<Float>());
+		File written = new File(hint.toFile());
+		try {
+			Hint read = readHint(written);
+			assertEquals(trackDir(), written.getParentFile());
+			assertTrue(read.ballPointTrackList.isEmpty());
+			assertTrue(read.ballAngleTrackList.isEmpty());
+			assertTrue(read.ballAcceleratedList.isEmpty());
+			assertTrue(read.ballCoinTypeList.isEmpty());
+		} finally {
+			written.delete();
+		}
+	}
 }
